When the crew members screen's layout and its binding drift apart, binding fails with messages that don't help. A child of the wrong class gives a bare ClassCastException naming only the two classes, not the view id. A root of the wrong type does the same. A missing or mistyped view inside the member header gives an error that never says it came from the header include. Each of these failures should name the view id or the include involved, and keep the exception type thrown today, so the broken piece of layout is easy to find.

The bind method finds each child with ViewBindings.findChildViewById, which is generic. The result is assigned straight into an FSTextView or RecyclerView local, so the type check is an implicit cast at the assignment. If the view under R.id.btnRemove exists but is a plain TextView, the lookup is not null and the missingId break is never reached. The assignment itself throws a ClassCastException. Its message comes from the runtime, something like "android.widget.TextView cannot be cast to com.norterio.fantasyspin.custom.views.FSTextView". It says nothing about which id was involved. With three FSTextView fields here, that leaves the reader guessing whether btnNo, btnRemove or tvCrewCount is at fault.

The root cast has the same weakness. The comment before the constructor call explains that the cast of rootView to RelativeLayout happens only after every lookup succeeds, so a missing child is reported first. That ordering is sensible. But when the cast fails, the message again names only the classes, not the layout whose root changed type.

The included header is the third gap. The memberInfo view goes to LayoutCrewMemberInfoBinding.bind. The existing comment says that nested bind throws its own NullPointerException for a missing header child and a ClassCastException for a header root that is not a RelativeLayout. Either exception leaves this method untouched. The missing-child message probably follows the same "Missing required view with ID: …" pattern, so it names a header child's id but not that the child belongs to the memberInfo include. Someone reading a crash from the crew members screen then has to work out which layout the id lives in.

The goal is diagnostics that name the failing piece, without changing what kind of exception is thrown or when. The fragment subclasses BaseFragment with this binding type, so it probably goes through inflate or bind. Any handling further up that catches by type should keep seeing NullPointerException for missing views and ClassCastException for wrong types. Only the messages get better.

For the typed children, I want each lookup to fetch a plain View, break on null exactly as now, and then pass the view through a small private helper. The helper takes the root (for the resources), the found view, the id and the expected class. If Class.isInstance fails, it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. Otherwise it returns Class.cast of the view. This keeps the ordering intact: the type check for btnNo happens right after btnNo is found and before btnRemove is looked up, just as the implicit cast did. The first failure reported stays the same, only worded better. The id variable still tracks the lookup in progress, so the helper can take it directly.

I considered checking types in one pass after all lookups. That would change which failure surfaces first when one view is missing and another is mistyped, and the existing comment deliberately documents first-failure ordering. Keeping each check next to its own lookup preserves it. I also considered catching ClassCastException around the whole block. But a catch cannot tell which assignment failed unless every assignment sets some state, and the explicit helper does the same job more clearly.

For the header, I wrap the call to LayoutCrewMemberInfoBinding.bind in a multi-catch of NullPointerException and ClassCastException. A second helper builds a replacement of the same class. Its message starts with "In included layout with ID: " plus the resource name of R.id.memberInfo (id still holds that value at this point), then ": ", then the original message. The original is attached through initCause. Both exception types have only message constructors and no cause set, so initCause is legal on the fresh instance. The nested binding class itself stays as it is. Its message format and its own callers are outside this method's concern, and the context only makes sense from the parent's side anyway.

For the root, an instanceof check comes right before the constructor call, still after every lookup. It throws a ClassCastException saying the root of fragment_crew_members is the actual class and RelativeLayout was expected. After the check, the existing cast cannot fail. I keep the comment about ordering, since it remains true.

Two comments become false and need mending. The file's header comment says a failure inside the header surfaces from that nested call. Now it is rethrown with the include's id in front. The comment by the nested bind also needs to say the exception keeps its type and gains context. I also extend the comment at the top of bind to say each found view is type-checked before the next lookup.

A worked example: the layout has all five ids, but btnRemove is a plain android.widget.TextView. Today btnNo is found and fine, btnRemove is found, and the assignment throws the runtime's ClassCastException naming only TextView and FSTextView. With the new lines, btnRemoveView is non-null, requireType sees that FSTextView.class.isInstance fails, and it throws a ClassCastException reading "View with ID: com.norterio.fantasyspin:id/btnRemove is android.widget.TextView, expected com.norterio.fantasyspin.custom.views.FSTextView". rvCrews and tvCrewCount are never looked up, as before.

A second example: all of the crew members layout is intact, but a child is missing inside the header. Today the nested bind's NullPointerException propagates unchanged, probably reading "Missing required view with ID: " plus the header child's name. With the new lines it is still a NullPointerException, now reading "In included layout with ID: com.norterio.fantasyspin:id/memberInfo: " followed by that same text, with the original as its cause. A genuinely missing memberInfo view still takes the break path and produces the unchanged "Missing required view with ID: …memberInfo" message.

Edge cases: getResourceName is called only on failure paths, as the existing missing-id path already does, so the happy path does no extra resource work. Class.cast on RecyclerView and FSTextView is safe because isInstance was just checked. The wrapping catch is narrow and covers only the two exception types the nested bind is documented to throw. Any other runtime exception passes through untouched. A NullPointerException from some unrelated null dereference inside the nested bind would also gain the prefix, which is harmless and arguably useful.

Tests should pin down that a mistyped FSTextView or RecyclerView child throws ClassCastException with the id's resource name in the message. They should check that a wrong root type throws ClassCastException only after all children are found, so a missing child still wins. They should check that a header failure keeps its exception class, carries the memberInfo prefix, and has the nested exception as its cause. Finally, a fully valid tree should bind exactly as before, with getRoot returning the same view.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment_crew_members view tree into typed fields: inflate builds the tree and hands
- * it to bind, which finds each child by id in a fixed order and builds the binding only once all
- * are present. The memberInfo child goes on to LayoutCrewMemberInfoBinding.bind, so a failure
- * inside the header surfaces from that nested call. getRoot returns the view bind received.
+ * it to bind, which finds each child by id in a fixed order, checks it against its field type and
+ * builds the binding only once all are present. The memberInfo child goes on to
+ * LayoutCrewMemberInfoBinding.bind; a failure inside the header is rethrown with the same type and
+ * the include's id in front of its message. getRoot returns the view bind received.
  */
 package app.ui.binding;
 
@@ -82,20 +83,24 @@
   @NonNull
   public static CrewMembersBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress so that after a break it names the first missing view; with
-    // btnRemove absent the message names btnRemove even if rvCrews is missing too.
+    // btnRemove absent the message names btnRemove even if rvCrews is missing too. Each found view
+    // is checked against its field type before the next lookup, so a child of the wrong class is
+    // reported by its id as soon as it is reached.
     int id;
     missingId: {
       id = R.id.btnNo;
-      FSTextView btnNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
+      View btnNoView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNoView == null) {
         break missingId;
       }
+      FSTextView btnNo = requireType(rootView, btnNoView, id, FSTextView.class);
 
       id = R.id.btnRemove;
-      FSTextView btnRemove = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemove == null) {
+      View btnRemoveView = ViewBindings.findChildViewById(rootView, id);
+      if (btnRemoveView == null) {
         break missingId;
       }
+      FSTextView btnRemove = requireType(rootView, btnRemoveView, id, FSTextView.class);
 
       id = R.id.memberInfo;
       View memberInfo = ViewBindings.findChildViewById(rootView, id);
@@ -104,26 +109,80 @@
       }
       // The nested bind throws its own NullPointerException for a missing header child instead of
       // breaking here, and a header root that is not a RelativeLayout throws ClassCastException.
-      LayoutCrewMemberInfoBinding binding_memberInfo = LayoutCrewMemberInfoBinding.bind(memberInfo);
+      // Either is rethrown with the same type, prefixed by the memberInfo id, the original kept as
+      // the cause.
+      LayoutCrewMemberInfoBinding binding_memberInfo;
+      try {
+        binding_memberInfo = LayoutCrewMemberInfoBinding.bind(memberInfo);
+      } catch (NullPointerException | ClassCastException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.rvCrews;
-      RecyclerView rvCrews = ViewBindings.findChildViewById(rootView, id);
-      if (rvCrews == null) {
+      View rvCrewsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvCrewsView == null) {
         break missingId;
       }
+      RecyclerView rvCrews = requireType(rootView, rvCrewsView, id, RecyclerView.class);
 
       id = R.id.tvCrewCount;
-      FSTextView tvCrewCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCrewCount == null) {
+      View tvCrewCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCrewCountView == null) {
         break missingId;
       }
+      FSTextView tvCrewCount = requireType(rootView, tvCrewCountView, id, FSTextView.class);
 
       // The root is cast only after every lookup succeeds, so a missing child is reported before a
       // wrong root type is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_crew_members is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new CrewMembersBinding((RelativeLayout) rootView, btnNo, btnRemove,
           binding_memberInfo, rvCrews, tvCrewCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the actual class and the
+   * expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds an exception of the same type as cause, its message prefixed by the id of the include
+   * that failed to bind, with cause attached.
+   */
+  @NonNull
+  private static RuntimeException inIncludedLayout(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String message = "In included layout with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(": ")
+        .concat(String.valueOf(cause.getMessage()));
+    RuntimeException wrapped;
+    if (cause instanceof ClassCastException) {
+      wrapped = new ClassCastException(message);
+    } else {
+      wrapped = new NullPointerException(message);
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
